The option lists on the CMS filter screen come out in whatever order their values first turn up in the fetched articles. A meal type or instructor used by a single article can therefore sit above one used by dozens, and users have to hunt for the common choices. For categories, meal types, focus, intensity, equipment and instructors, please list the options used by the most articles first, and keep today's order between options used equally often. The option texts, the set of options offered and the fixed length labels should stay as they are.

The loader builds each option list while it walks the kept articles. A value is appended to a list such as mealTypeList or focusList, the list is then passed through distinct(), and the outcome goes into filters under the matching ContentfulType key. That gives a list without repeats in first-seen order. The order carries no meaning for the user; it only reflects which article happened to come first.

The information needed for a better order is present but thrown away. Every time an option shows up again in another article, distinct() drops the repeat, and with it the only sign that the option is popular. So this is not a matter of sorting the finished lists, because by then the number of uses is gone. I have to keep a count while the walk is running.

I replace the six lists with six maps from option to number of uses. A LinkedHashMap fits well: a key appears once, which covers the deduplication, and iteration follows first insertion, which is exactly the order the lists have now. Two small private functions do the rest. countUse adds one to an option's count, and mostUsedFirst turns a map into an ArrayList sorted by descending count.

For equal counts I want today's order to survive, and sortedByDescending gives that because the standard library sort is stable. If every option is used by exactly one article, the published list is the same as it is now. The order only changes where the counts really differ, which keeps the effect easy to explain.

Take four articles of ArticleType2 with mealType values "Snack", "Lunch,Dinner", "Dinner,Lunch" and "Dinner". The present lines publish Snack, Lunch, Dinner, since that is the order of first appearance. With counting, Dinner has three uses, Lunch two and Snack one, so the list becomes Dinner, Lunch, Snack. The same three strings are offered; only their positions move.

The count should mean articles, not mentions. A focus value of "Core,Core" followed by two articles with "Legs" and "Legs,Arms" shows why. Today the result is Core, Legs, Arms. If I counted every piece, Core and Legs would tie at two and Core would stay first, although one article uses it and two use Legs. I therefore apply distinct() to the split pieces of each article before counting, so Core gets one, Legs two and Arms one, and the list reads Legs, Core, Arms. Category and intensity supply a single value per article, so they need no such step.

The pieces are stored untrimmed today: "Lunch, Dinner" yields "Lunch" and " Dinner" with its leading space, and trimming only decides whether a piece is blank. I keep that. The filter screen probably compares a chosen option with the raw article text, so changing the strings here could quietly break the matching, and that would have to be checked first. The consequence is that " Dinner" and "Dinner" are counted separately, just as they are two separate options now. It can weaken the ranking of an option that is written both ways, but it does not make the list any worse than it is.

Alphabetical order is the obvious alternative, and it needs no counts. I decide against it for two reasons. It does not bring the common choices to the top, which is the point of the request, and with untrimmed pieces a plain sort would put every value with a leading space ahead of the others, so " Yoga" would precede "Core". Sending counts along with the options would allow a richer screen, but it would change the type of the map that observers of the model receive, and ordering alone does not call for that.

Where the keys are written matters too. The Meals key is set whenever mealType is non-null, even if every piece is blank, so it can map to an empty list. I leave each assignment to filters in its present spot, inside the same let block, and only change the value. An empty count map gives an empty ArrayList, so an article whose mealType is "," still produces the key with no options. Building all the lists once after the walk would need extra bookkeeping to preserve that case.

Leaving the assignments there means the sort runs again for each article that contributes to a list. That is acceptable to me: the present code already runs distinct() over the whole list at the same points, and the number of different options is likely small compared with the number of articles. In return, the counts and the published list are always in step, and the shape of the loop stays familiar.

On the caller's side little can go wrong. CMSListViewModel constructs the loader and launches it in its viewModelScope, and the constructor does not change, so that call works as before. The values in filters remain ArrayList<String>. The one thing another part of the program could notice is position: if something remembers a chosen option by its index instead of its text, it would now point elsewhere. I think that is improbable, since first-seen order already shifts with the content, but it is worth a look. The fixed length labels are not derived from data, so they have no count and keep their own order.

A test should feed a few entries through the loader and check the published map. The meal example above pins the main behaviour, and a set in which every option has one use pins the tie rule. A case with "Core,Core" guards the per-article counting, and one with "Lunch, Dinner" confirms that " Dinner" keeps its space. A mealType of "," should still give the Meals key with an empty list. Finally, one article per category and intensity value, plus a repeat of the last one, shows that the two lists that are not split are ranked in the same way.

@@ -95,14 +95,14 @@
 
             val filters = HashMap<String, ArrayList<String>>()
 
-            // The lists are var because each deduplication replaces the list with a new one, which
-            // is then written back into filters.
-            var categoryList = ArrayList<String>()
-            var intensityList = ArrayList<String>()
-            var mealTypeList = ArrayList<String>()
-            var focusList = ArrayList<String>()
-            var instructorList = ArrayList<String>()
-            var equipmentList = ArrayList<String>()
+            // Each map counts how many kept articles use an option. The maps keep first-seen
+            // order, which decides between options with equal counts.
+            val categoryCounts = LinkedHashMap<String, Int>()
+            val intensityCounts = LinkedHashMap<String, Int>()
+            val mealTypeCounts = LinkedHashMap<String, Int>()
+            val focusCounts = LinkedHashMap<String, Int>()
+            val instructorCounts = LinkedHashMap<String, Int>()
+            val equipmentCounts = LinkedHashMap<String, Int>()
 
             // Length options are fixed labels, not derived from data; they are published only once
             // some ArticleType3 entry exists.
@@ -118,11 +118,10 @@
                 // category option.
                 val cat = model.getFilteredCategory(line.category, tags, cmsActivePackageNames)
                 cat?.let {
-                    categoryList.add(cat.title)
-                    // Deduplication runs after every add, so each filter list keeps first-seen
-                    // order without repeats.
-                    categoryList = categoryList.distinct().toCollection(ArrayList())
-                    filters[ContentfulType.Category.value] = categoryList
+                    countUse(categoryCounts, cat.title)
+                    // Each filter list is rebuilt from its counts after every article that
+                    // contributes to it, so it has no repeats and starts with the most used option.
+                    filters[ContentfulType.Category.value] = mostUsedFirst(categoryCounts)
                 }
 
                 // Entries of ArticleType2 contribute only meal types besides their category;
@@ -130,19 +129,20 @@
                 // category.
                 if (line.contentTypeID == ContentfulType.ArticleType2.value) {
                     line.mealType?.let { types ->
-                        val splits = types.split(",")
+                        // A piece repeated within one article counts once; the same holds for the
+                        // other comma-separated fields below.
+                        val splits = types.split(",").distinct()
                         for (type in splits) {
                             val t = type.trim()
                             if (t.isNotEmpty()) {
                                 // The untrimmed piece is stored, so "Lunch, Dinner" yields "Lunch"
                                 // and " Dinner"; trimming only decides whether a piece is blank.
-                                mealTypeList.add(type)
-                            }
-                        }
-                        mealTypeList = mealTypeList.distinct().toCollection(ArrayList())
+                                countUse(mealTypeCounts, type)
+                            }
+                        }
                         // The key is written whenever mealType is non-null, even if every piece
                         // was blank, so it can map to an empty list.
-                        filters[ContentfulType.Meals.value] = mealTypeList
+                        filters[ContentfulType.Meals.value] = mostUsedFirst(mealTypeCounts)
                     }
                 }
 
@@ -153,15 +153,14 @@
 
                     // Focus
                     line.focus?.let { type ->
-                        val focusSplits = type.split(",")
+                        val focusSplits = type.split(",").distinct()
                         for (t in focusSplits) {
                             val f = t.trim()
                             if (f.isNotEmpty()) {
-                                focusList.add(t)
-                            }
-                        }
-                        focusList = focusList.distinct().toCollection(ArrayList())
-                        filters[ContentfulType.Focus.value] = focusList
+                                countUse(focusCounts, t)
+                            }
+                        }
+                        filters[ContentfulType.Focus.value] = mostUsedFirst(focusCounts)
                     }
 
                     // Intensity
@@ -169,36 +168,33 @@
                         val intensitySplits = it
                         val i = intensitySplits.trim()
                         if (i.isNotEmpty()) {
-                            intensityList.add(intensitySplits)
-                        }
-                        intensityList = intensityList.distinct().toCollection(ArrayList())
-                        filters[ContentfulType.Intensity.value] = intensityList
+                            countUse(intensityCounts, intensitySplits)
+                        }
+                        filters[ContentfulType.Intensity.value] = mostUsedFirst(intensityCounts)
                     }
 
                     // Equipment
                     line.equipment?.let { type ->
-                        val equipmentSplits = type.split(",")
+                        val equipmentSplits = type.split(",").distinct()
                         for (t in equipmentSplits) {
                             val e = t.trim()
                             if (e.isNotEmpty()) {
-                                equipmentList.add(t)
-                            }
-                        }
-                        equipmentList = equipmentList.distinct().toCollection(ArrayList())
-                        filters[ContentfulType.Equipment.value] = equipmentList
+                                countUse(equipmentCounts, t)
+                            }
+                        }
+                        filters[ContentfulType.Equipment.value] = mostUsedFirst(equipmentCounts)
                     }
 
                     // Instructors
                     line.instructorSlug?.let { type ->
-                        val instructorSplits = type.split(",")
+                        val instructorSplits = type.split(",").distinct()
                         for (t in instructorSplits) {
                             val ins = t.trim()
                             if (ins.isNotEmpty()) {
-                                instructorList.add(t)
-                            }
-                        }
-                        instructorList = instructorList.distinct().toCollection(ArrayList())
-                        filters[ContentfulType.Instructors.value] = instructorList
+                                countUse(instructorCounts, t)
+                            }
+                        }
+                        filters[ContentfulType.Instructors.value] = mostUsedFirst(instructorCounts)
                     }
 
                 }
@@ -223,4 +219,21 @@
             model._onMessageError.value = errorInfo
         }
     }
+
+    /**
+     * Counts one more article that uses the option.
+     */
+    private fun countUse(counts: LinkedHashMap<String, Int>, option: String) {
+        counts[option] = (counts[option] ?: 0) + 1
+    }
+
+    /**
+     * Returns the counted options with the most used first. The sort is stable, so options with
+     * equal counts keep their first-seen order.
+     */
+    private fun mostUsedFirst(counts: LinkedHashMap<String, Int>): ArrayList<String> {
+        return counts.entries
+                .sortedByDescending { it.value }
+                .mapTo(ArrayList<String>()) { it.key }
+    }
 }
